Skipping an array field costs as much memory as decoding it when the field is a byte array: a buffer the size of the whole block is allocated, filled and thrown away. Decoding and skipping also each spell out the wire layout and the length limit separately, although they must consume identical bytes, so a change to one can silently put the stream out of step. Skipping a byte array should need only a small, fixed amount of memory, and the reading rules should exist once. The wire format, the length limit and its message, and the failure on a truncated stream must stay as they are.

The array codec has two readers of the same bytes. decode builds an array and returns it, while skip moves the stream past a value nobody wants. The header comment says that skip consumes exactly what decode reads and that the methods must keep the same layout, but nothing in the code backs that up. The length check, the primitive and object split, and the order of class id and value are all written out in both places.

The more concrete cost is in the byte array branch of skip. It calls readFully on a new byte[len], and its own comment admits that the buffer is filled and discarded. For a value whose only fate is to be ignored, the allocation grows with the value. The limit caps it, but it counts elements and can be set generously, so a large block is perfectly legal and the work of skipping it is mostly wasted memory traffic.

Take a byte array of 1,000,000 elements under a limit that allows it. Today skip reads the length, allocates 1,000,000 bytes, fills them and drops them. With a reusable buffer of 4096 bytes, the same call makes 244 full reads, which cover 999,424 bytes, and then one last read of 576. The stream ends up at the same position, and the largest allocation in that branch is 4096 bytes.

The obvious tool for this would be skipBytes on the DataInputStream, but I don't want it here. It may skip fewer bytes than asked, including zero, and it does not throw at the end of the stream. I would need a loop that tells a slow stream from a finished one, probably by reading a single byte whenever no progress is made. Repeated readFully calls into a small buffer have a simpler contract: each one either delivers the piece or throws EOFException, which is how the present code fails too.

A truncated stream shows that this holds. Suppose the length says 10,000 and only 5,000 bytes follow. Today the single readFully runs out and throws EOFException. In the chunked version the first 4096 bytes arrive, the second request for 4096 finds only 904, and that readFully throws EOFException as well. The caller sees the same exception type, and in neither case does skip return normally from a block that is too short.

The buffer should be local to the call and not a field of the codec. The codec factory creates one ArrayCodec with its maxMessageSize and keeps it in a final field, so one instance serves many calls, probably from several threads. A shared scratch buffer would add mutable state to a class that only holds its limit, all to save a small allocation. Sizing the local buffer as the smaller of the length and 4096 also keeps tiny arrays cheap: a three-byte array gets a three-byte buffer, and an empty one gets an empty buffer and no reads at all.

For the duplication, I want one helper that reads and checks the length and another that reads one element. The element helper picks the class to decode with: the component type itself if it is primitive, otherwise the class read from the dictionary. It then hands that class to decodeValue. This is precisely the difference between the two element loops today, so decode can store what the helper returns and skip can ignore it. An alternative is a single read method with a flag saying whether to keep the result, but it would have to return null in one mode and mix array storage into the skipping path. Two small helpers leave each public method readable.

An object array shows that the element order survives. For an Object[] holding a string and then an integer, the present loops read a class id, a value, a class id and a value, and the new helper called twice reads the same four things in the same order. For a long[] of two elements, both versions call decodeValue twice with long.class and never touch the dictionary. In decode I keep Array.set for storing, because it unboxes into primitive arrays and reports a mismatched element as it does now; casting to Object[] and assigning would turn that mismatch into a different exception.

The byte case has to be tested before the element loop, since byte is also a primitive component type and would otherwise be read one value at a time. Once that case stands alone, the outer primitive check has nothing left to decide in either method, because the helper makes that choice. This flattens the nested branches without altering which arrays take which path.

The limit stays a strict comparison: with a limit of 1000, a length of 1000 passes and 1001 throws IllegalArgumentException with the existing text. Both readers still perform the check before allocating anything. If a negative length ever came out of decodeLength, decode would still fail in Array.newInstance, and skipping a byte array would still fail when the buffer is created, because the minimum of a negative number and 4096 is that negative number. One corner does move: skip with a class that is not an array and a zero length no longer trips over the missing component type. That breaks the stated requirement that fieldClass is an array class, so I accept it.

The header comment needs to change along with the code. Telling maintainers to keep three methods aligned would be misleading once decode and skip share their reading. What remains true is that the writing side has to match what those helpers expect, and the comment should say exactly that. No bytes on the wire change, so peers running either version can still talk to each other.

Tests should pin the stream position above all. For byte arrays of length 0, 1, 4095, 4096, 4097 and some larger size, I would write the array followed by a marker byte, skip the array and check that the marker comes next. The same check belongs on a long[] and on a mixed Object[], with decode run over identical bytes to confirm that both stop at the same point. A truncated byte block should give EOFException from both methods, and a length one above the limit should give the same message from both.

@@ -3,8 +3,8 @@
  * class on both ends to decide how elements are handled. Byte arrays go as one raw block. Other
  * primitive arrays pass each element to the encoder or decoder with the component type. Object
  * arrays put a dictionary class id before each element so that element's runtime class is
- * restored. skip consumes exactly what decode reads, so all three methods must keep the same
- * layout.
+ * restored. decode and skip read the count and each element through the same helpers, so skip
+ * consumes exactly what decode reads; encode must keep writing the layout those helpers expect.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.codec;
 
@@ -22,6 +22,10 @@
 public class ArrayCodec implements IFieldCodec<Object> {
     private static final long serialVersionUID = -7914950610085013337L;
     /**
+     * Largest buffer, in bytes, used to read past a byte array that is being skipped.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /**
      * Upper bound on the decoded element count, checked before the array is allocated so a corrupt
      * length cannot force a huge allocation; it counts elements, not bytes, so with 1000 a
      * 1000-element long[] of 8000 bytes still passes.
@@ -32,37 +36,62 @@
         this.maxMessageSize = maxMessageSize;
     }
 
+    /**
+     * Reads the element count and checks it against the limit.
+     */
+    private int readLength(int protocolVersion, DataInputStream dis) throws Exception {
+        int len = CodecUtils.decodeLength(protocolVersion, dis);
+        if (len > maxMessageSize) {
+            throw new IllegalArgumentException("Array length is " + len + " elements which is more than maximum " + maxMessageSize + " elements");
+        }
+        return len;
+    }
+
+    /**
+     * Reads one element of any array except byte[], whose content is a single raw block.
+     */
+    private static Object readElement(int protocolVersion, DataInputStream dis, SessionProtocolDecoder decoder,
+                                      Class componentType) throws Exception
+    {
+        // Each object element carries its own class id, which lets an Object[] hold values
+        // of different types. Primitive elements have no id, the component type is enough.
+        Class cl = componentType.isPrimitive() ? componentType : decoder.getDictionary().readClass(protocolVersion, dis);
+        return decoder.decodeValue(protocolVersion, dis, cl, null);
+    }
+
+    /**
+     * Advances the stream by len bytes, or throws EOFException if it ends earlier.
+     */
+    private static void skipBlock(DataInputStream dis, int len) throws Exception {
+        // readFully is used instead of skipBytes, which may stop short without an exception.
+        byte[] buffer = new byte[Math.min(len, SKIP_BUFFER_SIZE)];
+        int remaining = len;
+        while (remaining > 0) {
+            int count = Math.min(remaining, buffer.length);
+            dis.readFully(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
     @Override
     public Object decode(int protocolVersion, DataInputStream dis, SessionProtocolDecoder decoder, Class fieldClass)
         throws Exception
     {
-        int len = CodecUtils.decodeLength(protocolVersion, dis);
-        if (len > maxMessageSize) {
-            throw new IllegalArgumentException("Array length is " + len + " elements which is more than maximum " + maxMessageSize + " elements");
-        }
+        int len = readLength(protocolVersion, dis);
 
         // fieldClass must be an array class; its component type, not anything on the wire, decides
         // how elements are read, so sender and receiver need the same declared type.
         Class componentType = fieldClass.getComponentType();
         Object res = Array.newInstance(componentType, len);
 
-        if (componentType.isPrimitive()) {
-            if (componentType == byte.class) {
-                // readFully fills the whole array or throws EOFException, so a short stream never
-                // yields a partly filled byte array.
-                dis.readFully((byte [])res);
-            } else {
-                for (int i = 0; i < len; i++) {
-                    Array.set(res, i, decoder.decodeValue(protocolVersion, dis, componentType, null));
-                }
-            }
+        if (componentType == byte.class) {
+            // readFully fills the whole array or throws EOFException, so a short stream never
+            // yields a partly filled byte array.
+            dis.readFully((byte [])res);
         }
         else {
             for (int i = 0; i < len; i++) {
-                // Each object element carries its own class id, which lets an Object[] hold values
-                // of different types.
-                Class cl = decoder.getDictionary().readClass(protocolVersion, dis);
-                Array.set(res, i, (decoder.decodeValue(protocolVersion, dis, cl, null)));
+                Array.set(res, i, readElement(protocolVersion, dis, decoder, componentType));
             }
         }
 
@@ -103,29 +132,16 @@
 
     @Override
     public void skip(int protocolVersion, DataInputStream dis, SessionProtocolDecoder decoder, Class fieldClass) throws Exception {
-        int len = CodecUtils.decodeLength(protocolVersion, dis);
-
-        if (len > maxMessageSize) {
-            throw new IllegalArgumentException("Array length is " + len + " elements which is more than maximum " + maxMessageSize + " elements");
-        }
+        int len = readLength(protocolVersion, dis);
 
         Class componentType = fieldClass.getComponentType();
 
-        if (componentType.isPrimitive()) {
-            if (componentType == byte.class) {
-                // The buffer is filled and discarded; it only advances the stream by len bytes.
-                dis.readFully(new byte[len]);
-            }
-            else {
-                for (int i = 0; i < len; i++) {
-                    decoder.decodeValue(protocolVersion, dis, componentType, null);
-                }
-            }
+        if (componentType == byte.class) {
+            skipBlock(dis, len);
         }
         else {
             for (int i = 0; i < len; i++) {
-                Class cl = decoder.getDictionary().readClass(protocolVersion, dis);
-                decoder.decodeValue(protocolVersion, dis, cl, null);
+                readElement(protocolVersion, dis, decoder, componentType);
             }
         }
     }
